On the server-driven selector page, a chosen feature row differs from an unchosen one only in its colours. Someone who has trouble telling those colours apart cannot be sure what they have picked, and a screen reader is never told what kind of control the row is.

Please give chosen rows a visible check mark at the end of the row, and have every row identify itself to accessibility services as a checkbox. Labels must not reflow when a row is toggled; slightly less width for every label is acceptable. Spoken labels, colours and tap behaviour should stay as they are.

Each feature row is currently a single `Text` holding `feature.label`. The local `selected`, computed as `feature in state.selectedFeatures`, feeds three conditionals: the text colour, the border colour and the background colour. Nothing else about the drawn row depends on it, so colour alone carries the selection on screen. The same value also goes to `toggleable`, which exposes an on or off state to accessibility services, but that call passes no `role`, so a service knows that the row can be toggled without knowing that it is a checkbox.

The sighted half of the problem needs a cue with a shape, and a check mark is the one people already read as chosen. A single `Text` has no place for a second element, so the row becomes a `Row` that takes over the existing modifier chain, with the label and the mark inside it. The border, background, toggle and 16 dp padding stay in the same order on the container, so the whole width still responds to a tap and `onFeatureToggled` still receives the same `feature`. The label keeps its style and its conditional colour.

The tempting shortcut is to keep the one `Text` and append the mark to `feature.label` when `selected` is true. I reject that because the mark would become part of the label: it would sit right after the last word instead of lining up at the row's end, and a screen reader could speak it along with the name. A Material `Checkbox` inside the row is another option, but it brings its own box and default colours, which would have to be matched to `YellowstoneTheme`. A plain character drawn with the label's own text style fits in with less work.

Layout stability matters because toggling happens under the user's finger. If the mark were composed only for chosen rows, a long label could fit on one line while unchosen and wrap onto two once chosen, pushing the rows below it down. I therefore always lay the mark out and switch its alpha between 1 and 0. The label takes the remaining width through `weight(1f)`. The cost is that every label, chosen or not, loses the width of the mark plus an 8 dp gap, so a label that only just fits today may wrap. That wrapping is at least the same in both states.

An invisible `Text` still contributes semantics, and `toggleable` merges its descendants into one node. Without further care, an unchosen row would expose the check character to a screen reader, which is worse than having no mark. Clearing the mark's semantics with an empty `clearAndSetSemantics` block removes it in both states. The spoken text then remains the label alone, while the toggle state and the new `Role.Checkbox` say the rest.

Take a feature labelled "Budgeting". When it is in `state.selectedFeatures`, the present row shows "Budgeting" in `textReverse` on `brandPrimary`, and the new row shows the same with a check mark in `textReverse` at the end. When it is not in the set, the present row uses `textPrimary` on `surfacePrimary`; the new row looks the same, because the mark has alpha 0 and only its space is reserved. In a greyscale rendering the present pair may be hard to tell apart, whereas the new pair differs by a glyph.

The function's parameters do not change, so callers need no adjustment. The KDoc should say how a chosen row is shown, since that is now more than a colour. A Compose test should pin down that a row has the checkbox role, that it reports on or off according to `selectedFeatures`, that its merged text is exactly the label in both states, and that a click hands back the same feature. The alpha does not show up in semantics, so the mark's visibility needs a screenshot comparison, ideally including a label long enough to wrap, to confirm that its height is equal in both states.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.galrotra.supergraph.OnboardingResponseQuery
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
+// Drawn at the end of a chosen row, so that the choice does not show by colour alone.
+private const val SELECTED_MARK = "✓"
+
 /**
  * The server-driven selector page: its title and subtitle, then each feature the server offers as
- * a row that shows whether it is chosen; a tap on a row hands its feature to [onFeatureToggled].
+ * a checkbox row that shows by its colours and a check mark whether it is chosen; a tap on a row
+ * hands its feature to [onFeatureToggled].
  */
 @Composable
 fun OnboardingServerDrivenSelectorUI(
@@ -47,17 +56,37 @@
         // therefore be unique within the feature set.
         items(selection.featureSet.features, key = { it.id }) { feature ->
             val selected = feature in state.selectedFeatures
-            Text(
-                feature.label,
-                style = YellowstoneTheme.typography.textBody1Medium,
-                color = if (selected) colors.textReverse else colors.textPrimary,
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .border(1.dp, if (selected) colors.brandPrimary else colors.strokePrimary)
                     .background(if (selected) colors.brandPrimary else colors.surfacePrimary)
-                    .toggleable(value = selected, onValueChange = { onFeatureToggled(feature) })
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { onFeatureToggled(feature) },
+                    )
                     .padding(16.dp),
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    feature.label,
+                    style = YellowstoneTheme.typography.textBody1Medium,
+                    color = if (selected) colors.textReverse else colors.textPrimary,
+                    modifier = Modifier.weight(1f),
+                )
+                // Always laid out, so the label wraps the same way whether or not the row is
+                // chosen. Screen readers get the state from toggleable, not from this mark.
+                Text(
+                    SELECTED_MARK,
+                    style = YellowstoneTheme.typography.textBody1Medium,
+                    color = colors.textReverse,
+                    modifier = Modifier
+                        .alpha(if (selected) 1f else 0f)
+                        .clearAndSetSemantics {},
+                )
+            }
         }
     }
 }
